The sign-in client hands out its live extra-args bundle whenever it is asked for it, and owners may go on changing entries afterwards. Nothing tells an owner that the bundle now differs from what the client last reported, so it must either reconnect blindly or risk the service working from outdated args. Let the owner of a client find out which entries have been added, replaced or removed since the last report, with every present entry counting before the first one. What the client reports, and the shared bundle itself, must stay as they are.

The client has one public bundle, extraArgs, created empty with the object, and getExtraArgs returns that same object. The field comment says outright that entries added to it change what the client reports. That makes the bundle the channel through which an owner passes args, but it is a channel without any memory: once getExtraArgs has run, the client keeps no trace of what the bundle held at that moment.

This matters because a report happens at a point in time while the bundle stays open. The base client probably calls getExtraArgs when it builds its connection request, which I should confirm there. If so, an owner that puts an entry after that moment has changed only what the next connection will carry. Today the owner would have to keep its own copy of the bundle and guess when the report took place, which it is badly placed to know. The client is the one object that sees both the bundle and the moment it is handed out.

So I want getExtraArgs to note the contents as it hands them out, and a query that compares the note with the live bundle. Returning the changed keys is more useful than a bare yes or no: an owner may want to reconnect for one entry and let another wait, and an empty set still answers the simple question. I do not want the client to reconnect by itself, because that would interrupt work in progress and the decision belongs to the owner.

An obvious alternative is to make the field private and route every write through a method that marks the bundle dirty. I reject it because extraArgs is public and other code may already write to it directly; such writes would either stop compiling or slip past the mark. Comparing contents catches every write to the bundle however it is made. Returning a copy from getExtraArgs is also out: the comment promises the bundle as-is, and a caller that holds the reference may count on later entries showing up in it. Only the private note is a copy.

Take an owner that puts "a" with the value "x" before connecting. Under the present lines getExtraArgs returns the bundle with that one entry, and nothing more can be learned. With the new lines the query gives a set holding "a" before the first report, because the note starts as an empty bundle, and an empty set straight after getExtraArgs. If the owner then sets "a" to "y" and puts "b" with 1, the query gives "a" and "b"; getExtraArgs still returns the live bundle with both, and the set is empty again. Removing "b" after that gives "b", which is why the keys of both bundles have to be examined and not just the current ones.

The comparison needs some care. Bundle.get returns null both for an absent key and for a key stored with null, so putting a null value under a new key would go unnoticed if only values were compared; presence has to be compared as well. Arrays have no content equality of their own, so I use Objects.deepEquals, otherwise replacing an array by an equal one would look like a change. A nested Bundle has no such equality, so replacing it with an equal one does count as changed. That errs on the side of an unneeded reconnect, which is the harmless direction.

The copy is shallow, so a nested bundle or array altered in place is the same object on both sides and is not noticed. A deep copy would need a newer platform level than this client may be able to assume, so I would rather state the limit in the method comment. Calling getExtraArgs merely to look at the args also counts as a report; an owner that only wants to read has the public field for that.

On threads, the report may be made on a different thread from the one asking for changed keys. The note is therefore a volatile field that is always replaced by a fresh bundle and never modified, and the query reads it once into a local, so it compares against one consistent report. Writing extraArgs while another thread reads it is already unsafe with the shared bundle, and I leave that as it is. The note is initialised after the super constructor returns, just as extraArgs is, so this relies on the base constructor not calling getExtraArgs, which is probably so but worth a check.

A test should pin that getExtraArgs returns the very same object as extraArgs, before and after changes. It should then cover a fresh client giving an empty set, an entry put before the first report, and added, replaced and removed entries after one. A null value under a new key and an equal array put in place of another deserve cases of their own, since a naive comparison gets exactly those two wrong. Last, a second getExtraArgs call should leave the set empty.

@@ -1,7 +1,8 @@
 /*
  * A Google Play services client for the identity sign-in service. It names the service descriptor
  * and the start action, supplies the required feature list and an initially empty extra-args
- * bundle, and reports that sign-in and client telemetry are used.
+ * bundle, and reports that sign-in and client telemetry are used. It also remembers the extra args
+ * it last reported, so that its owner can tell which entries have changed since.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 import com.google.android.gms.common.internal.ClientSettings;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SignInClient extends BaseGmsClient {
     /**
      * One bundle per client, returned as-is by getExtraArgs, so entries added to it change what
-     * this client reports.
+     * this client reports. getUnreportedExtraArgKeys names the entries changed since the last
+     * report.
      */
     public final Bundle extraArgs = new Bundle();
+
+    /**
+     * The entries of extraArgs as they stood at the latest getExtraArgs call, empty before the
+     * first one. It is always replaced and never modified, since the report and the question about
+     * changed keys may come from different threads.
+     */
+    private volatile Bundle reportedExtraArgs = new Bundle();
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         // The fixed 212 and the five given objects go to the base client unchanged.
@@ -54,6 +66,9 @@
 
     @Override
     public final Bundle getExtraArgs() {
+        // Handing the bundle out counts as a report, so note what it holds at this moment. The
+        // caller still gets the live bundle, not the copy.
+        this.reportedExtraArgs = new Bundle(this.extraArgs);
         return this.extraArgs;
     }
 
@@ -76,4 +91,31 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    /**
+     * Returns the keys of extraArgs that were added, given another value or removed since
+     * getExtraArgs last reported the bundle. Before the first report every present key counts.
+     *
+     * Arrays are compared by content, other values with equals. A value that is modified in place,
+     * such as a nested bundle, is not noticed.
+     */
+    public final Set<String> getUnreportedExtraArgKeys() {
+        Bundle reported = this.reportedExtraArgs;
+        // Removed entries are found only in the reported bundle, so the keys of both are examined.
+        Set<String> candidates = new HashSet<>(this.extraArgs.keySet());
+        candidates.addAll(reported.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : candidates) {
+            if (!hasSameEntry(this.extraArgs, reported, key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static boolean hasSameEntry(Bundle first, Bundle second, String key) {
+        // A missing key and a key with a null value both read as null, so presence is compared too.
+        return first.containsKey(key) == second.containsKey(key)
+                && Objects.deepEquals(first.get(key), second.get(key));
+    }
 }
